On the map screen a prayer alert appears as a banner and a small panel. Neither responds to a tap, so the user has to find the prayer times screen some other way. On every other screen the same alert appears as a dialog whose Open button goes straight to the prayer times screen on the Qibla tab.

Tapping the banner or the panel on the map screen should open that same screen on the same tab. It should also dismiss the banner at once. After a host releases the receiver, these views should stop acting on taps.

Today a show broadcast reaches the receiver and splits on the host type. A GraphicsActivity_Mobile host gets its panel and banner views looked up in bindBannerViews. Their icons are registered with the compass, and showPanel makes the panel visible. On the first tick of a window, showBanner also reveals the banner and asks PrayerHandler to hide it 10000 ms later with message 103. Every other host gets an AlertDialog from showDialog. That dialog has two buttons. Open builds an Intent for PrayerTimeActivity with FLAG_ACTIVITY_CLEAR_TOP and "prayerFragmentPage" set to 2, then starts it through hostActivity. Dismiss detaches the dialog's icon and countdown.

The gap is that only the dialog path gives the user a way forward. The map path sets views visible and fills in text, but nothing in bindBannerViews, showPanel or showBanner attaches any click handling. A tap on the banner or panel does nothing. The banner just sits over the map until the delayed message hides it. The panel has no way to act at all and stays visible until a close broadcast. The map is the one place where a dialog would get in the way, which is why it uses a banner instead. That should not also cost the user the shortcut the dialog offers.

I want one action that opens the prayer screen, shared by the dialog's Open button and the map views. The Intent-building code lives inside the dialog's anonymous OnClickListener. I'll lift it into a package-private instance method, openPrayerTimeActivity. It keeps the same flag, the same extra name and the same page. The magic 2 becomes a private constant, QIBLA_PAGE, whose comment keeps the explanation that page 2 is the third tab. The dialog listener then reduces to one call. Its behaviour is unchanged: the Intent still uses contextOf, which is the context stored by onReceive, and it is still started through activityOf, which returns hostActivity.

Package-private rather than private matches the file's habit. The anonymous dialog listeners reach the receiver through package-level static accessors such as contextOf and compassOf, not through private members. An instance method with default access lets the listener call PrayerAlertReceiver.this.openPrayerTimeActivity() in the same spirit. Inside the method I still go through contextOf(this) and activityOf(this), so the two lookups are exactly what the dialog used before.

For the map views I add a second method, onMapAlertTapped. It sets bannerLayout to GONE if it has been bound, then calls openPrayerTimeActivity. I hide the banner because the user has acknowledged the alert by tapping, and leaving it up for the rest of the ten seconds would be odd. I leave the panel alone. It carries the running countdown and is meant to stay until a close broadcast, exactly as hideViews treats it. Tapping the panel therefore opens the screen and hides the banner if it happens to be showing, but the panel stays.

The listener itself is a single View.OnClickListener held in a final field and shared by both layouts. One instance is enough because the action does not depend on which view was tapped. Holding it in a field means repeated show broadcasts reuse it instead of allocating a new listener every tick. bindBannerViews runs on every show broadcast, both first ticks and tiny ticks. Setting the same listener again is harmless, and it also covers the case where the activity has recreated its views and findViewById returns new layouts.

I have to be careful where the listener is attached, because bindBannerViews runs inside a try that swallows NullPointerException. Suppose a map layout lacks the banner. Today bindBannerViews returns normally with bannerLayout null, and showPanel still runs. If I called bannerLayout.setOnClickListener unguarded, the NPE would fire inside the try and skip showPanel, a change in behaviour. So both calls sit at the end of the method, after every existing line, and each is guarded by a null check. Now consider a layout that lacks the panel instead. Today that already ends in an NPE at showPanel's first line, and it still does. The panel stays hidden either way.

Release needs a matching step. The listener is an inner-class object, so it holds the receiver. Hosts release the old receiver and then create and bind a new one. Until the next show broadcast rebinds the views, the old listener would stay on them, and taps would still open the screen through a receiver the host has already dropped. So release clears the listener on bannerLayout and panelLayout when they are bound. It also calls setClickable(false), because setting a click listener marks a view clickable. A clickable view with a null listener would still swallow touches meant for the map below. That assumes the layouts are not declared clickable in XML, which is probably the case but still has to be checked. Release otherwise keeps its order: icons and countdowns are detached first, then activity is set to null.

There is one edge with the delayed banner hide. If the user taps the banner two seconds after it appears, message 103 is still queued and will fire eight seconds later. It only hides a view that is already gone, so I don't try to cancel it. There is a second edge around the close action. hideViews makes both map views GONE, and a GONE view receives no touches, so the leftover listeners cannot fire between windows.

Take an example. A show broadcast with TINY_INFO_KEY false arrives on a GraphicsActivity_Mobile host, with a name of "Isha" and a remaining time of 300000 ms. The banner and panel appear, and a tap on the banner does nothing. The banner disappears 10000 ms later, and the panel stays. With the new lines the same broadcast shows the same views, and the same tap hides the banner at once. It then starts PrayerTimeActivity with FLAG_ACTIVITY_CLEAR_TOP and prayerFragmentPage 2, the Qibla tab. A later tick with TINY_INFO_KEY true leaves the banner hidden, since showBanner only runs when the flag is false. That tick rebinds the listener and keeps the panel tappable.

Now take a non-map host with the same first-tick broadcast. It still gets the dialog, and pressing Open produces the very same Intent as before. The extracted method keeps the flag, the extra key and the value 2, and it starts the activity through hostActivity as the old listener did. Nothing a caller of setActivity, onReceive or release sees changes for those hosts.

Several comments have to follow. The header gains a sentence about tapping on the map host. The bindBannerViews javadoc now says the layouts get a tap listener. The Intent comments move into the new method along with the code they describe.

A test could drive onReceive with a GraphicsActivity_Mobile host and a first-tick intent, then check that the banner and panel layouts report hasOnClickListeners. After performClick on the banner it should assert that the banner is GONE, the panel is still VISIBLE, and the started Intent targets PrayerTimeActivity with prayerFragmentPage 2. After release, both layouts should report no listener and not be clickable. The existing test, which shows an alert and then releases the receiver, should pass unchanged.

@@ -5,7 +5,8 @@
  * GraphicsActivity_Mobile host through a panel plus a banner that a PrayerHandler message hides
  * after 10 seconds, and on other hosts through a dialog. setActivity must supply the host before
  * broadcasts arrive. QiblaCompass and PrayerCountdown drive the rotating icons and countdowns, and
- * release detaches them.
+ * release detaches them. On the map host, tapping the banner or panel hides the banner and opens
+ * PrayerTimeActivity on the Qibla tab, as the dialog's Open button does on other hosts.
  */
 package qi.mnav.prayerTime;
 
@@ -38,6 +39,22 @@
     public static final String PRAYER_MECCA_DIRECTION = "qi.mnav.prayerTime.UPCOMING_PRAYER_MECCA_DIRECTION";
 
     public static final String TINY_INFO_KEY = "qi.mnav.prayerTime.UPCOMING_PRAYER_TIME_SHOW_TINY_INFO";
+    /**
+     * Tab that PrayerTimeActivity opens on from an alert. Page 2 is the third tab, the Qibla
+     * fragment.
+     */
+    private static final int QIBLA_PAGE = 2;
+    /**
+     * Shared by the map host's banner and panel, so a tap on either one hides the banner and
+     * opens the prayer screen.
+     */
+    private final View.OnClickListener mapAlertClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            PrayerAlertReceiver.this.onMapAlertTapped();
+        }
+    };
     /**
      * The compass's view map is static, so icons registered here share one map with every other
      * QiblaCompass.
@@ -148,6 +165,30 @@
     }
 
     /**
+     * Opens PrayerTimeActivity on the Qibla tab. The dialog's Open button and a tap on the map
+     * host's banner or panel both use it.
+     */
+    void openPrayerTimeActivity() {
+        Intent prayerTimeActivity = new Intent(contextOf(this), PrayerTimeActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing PrayerTimeActivity in the
+        // task, and QIBLA_PAGE makes it open on the Qibla fragment.
+        prayerTimeActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        prayerTimeActivity.putExtra("prayerFragmentPage", QIBLA_PAGE);
+        activityOf(this).startActivity(prayerTimeActivity);
+    }
+
+    /**
+     * Hides the banner at once instead of waiting for the PrayerHandler message, then opens the
+     * prayer screen. The panel keeps its countdown until a close broadcast.
+     */
+    void onMapAlertTapped() {
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(View.GONE);
+        }
+        openPrayerTimeActivity();
+    }
+
+    /**
      * Called on every show broadcast before any view is touched, so the views always get the
      * values from the latest intent.
      */
@@ -160,7 +201,8 @@
     /**
      * Looks up the panel and banner views on each show broadcast. Registering an icon is keyed by
      * its view id and replaces any earlier entry, and the first icon registered starts the
-     * orientation sensor.
+     * orientation sensor. The banner and panel layouts also get the tap listener that opens the
+     * prayer screen; a layout missing from the map is skipped.
      */
     private void bindBannerViews() {
         panelIcon = activity.findViewById(ViewIds.panelQiblaIcon);
@@ -177,6 +219,14 @@
         bannerRemainingText = activity.findViewById(ViewIds.bannerRemainingText);
         compass.addView(bannerIcon);
         countdown.showCountdown(bannerRemainingText, remainingMillis);
+        // Attached last and only when found, so a missing layout does not throw here and skip
+        // showPanel.
+        if (panelLayout != null) {
+            panelLayout.setOnClickListener(mapAlertClickListener);
+        }
+        if (bannerLayout != null) {
+            bannerLayout.setOnClickListener(mapAlertClickListener);
+        }
     }
 
     private void showDialog() {
@@ -202,13 +252,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent prayerTimeActivity = new Intent(contextOf(PrayerAlertReceiver.this), PrayerTimeActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing
-                        // PrayerTimeActivity in the task. Page 2 makes it open on the third tab,
-                        // the Qibla fragment.
-                        prayerTimeActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        prayerTimeActivity.putExtra("prayerFragmentPage", 2);
-                        activityOf(PrayerAlertReceiver.this).startActivity(prayerTimeActivity);
+                        PrayerAlertReceiver.this.openPrayerTimeActivity();
                     }
                 })
                 .setNegativeButton(StringRes.dismissLabel, new DialogInterface.OnClickListener() {
@@ -318,6 +362,16 @@
         countdown.hideCountdown(dialogRemainingText);
         compass.removeView(panelIcon);
         countdown.hideCountdown(panelText);
+        // A released receiver no longer answers taps, and the views stop swallowing touches meant
+        // for the map below them.
+        if (bannerLayout != null) {
+            bannerLayout.setOnClickListener(null);
+            bannerLayout.setClickable(false);
+        }
+        if (panelLayout != null) {
+            panelLayout.setOnClickListener(null);
+            panelLayout.setClickable(false);
+        }
         activity = null;
     }
 }
